A signal can only be queued for one watch-list row at a time. To apply the same signal to several rows, a page has to call the single-row method once per row, and each call queues its own lazy signal task. That means N separate tasks under the signal lock, each with its own description. We want a way to apply one signal to a set of rows as a single queued task. Each row's values should still be captured when the signal is given, and missing rows should be handled just as they are for a single row today.

Today processLazySignal does three things in one body. It looks up the ticker table from the current HasWatchMapPage and checks that the row exists. It then reads TickerId, the ticker, the watchlist id and PickId out of that row into final locals. Finally it hands runLazy, under TASK_SIGNAL, a Runnable whose run calls processSignal with those captured values and whose toString reads signal + " for ticker " + ticker + " and " + pickId. If the row is missing, it trips an assert when assertions are enabled and otherwise drops the signal without a word.

The gap is that there is no way to express one signal for several rows. A caller that wants that, probably a popup acting on a selection, has to loop over processLazySignal. Every iteration looks the table up from the page again and queues a separate TASK_SIGNAL task. Whatever runLazy does with its lock, it does it per row: N rows give N queued items and N descriptions. A user acting on a selection thinks of it as one action, and the queue should show it as one.

I want a companion method, processLazySignals, that takes a collection of row keys and a signal. It should read every row up front, in the order given, and queue exactly one TASK_SIGNAL task that processes all captured rows in that same order. The existing processLazySignal keeps its signature and its observable behaviour, including the exact toString text of its task.

To avoid copying the row-reading code, I pull it into a private captureTarget(EyeTable, Object). It does the existing existence check with the same assert message and reads the same four values. It returns a small inner SignalTarget holding them, or null for a missing row. SignalTarget has a process(Signal) method that calls processSignal with the same argument order as today: watchlistId, signal, tickerId, ticker.getSymbol(), pickId. Its toString returns "ticker " + ticker + " and " + pickId. The single-row task then describes itself as signal + " for " + target, which produces exactly the string it produces now. The table lookup through HasWatchMapPage also moves into a tiny private getTickerTable, so both entry points obtain the table the same way.

SignalTarget is a non-static inner class because processSignal is an instance method inherited from the data service. The inner class simply calls it on the enclosing instance. I keep watchlistId as a Long, as the old final local was. getWatchlistId still returns a primitive long and is boxed on assignment, exactly as before, so the HoldingPage branch and the record-id branch behave as they do now.

I considered making processLazySignal a one-element call to processLazySignals. That would change the single-row task's description to a list form like "[ticker … and …]". That text is what identifies the queued task, and nothing asks for it to change. I also considered letting the batch method simply call processLazySignal in a loop. That would bring back the N-task behaviour this is meant to remove. Sharing captureTarget and SignalTarget, with two thin callers, keeps both paths identical where they should be and different only in how many tasks they queue.

For missing rows, captureTarget keeps the existing contract: assert false with the same "rowIndex should exist" message, and null when assertions are off. The batch method leaves null targets out of its list. With assertions enabled, a missing key in a batch raises the same AssertionError a single call would. With assertions off, the found rows are still processed and the missing one is dropped, just as a lone call for it would drop it. If no row at all is found, or the collection is empty, nothing is queued, which matches the single-row early return. The comment that described the silent drop moves onto captureTarget and now says the missing row yields null.

Timing of the reads matters, and the existing comment says why: row values are read at signal time, not when the lazy task runs, because the table may change in between. captureTarget is called synchronously for each key before runLazy, so the batch path keeps that guarantee for every row. The Runnable only closes over the finished list.

Here is an example. Take two rows with keys k1 and k2, where k1 holds ticker T1 with pick 5 and k2 holds T2 with pick 6, and the signal is s. Under the present code a caller loops and queues two TASK_SIGNAL tasks, described as "s for ticker T1 and 5" and "s for ticker T2 and 6". With processLazySignals(List.of(k1, k2), s), one task is queued, described as "s for [ticker T1 and 5, ticker T2 and 6]". When it runs, it calls processSignal for T1 and then for T2. A single processLazySignal(k1, s) still queues one task described as "s for ticker T1 and 5", character for character as today.

An edge case I leave alone is a ticker id that TickerService cannot resolve. The old code would then fail with a NullPointerException on ticker.getSymbol() inside the lazy task, and SignalTarget.process fails at the same call. In a batch, such a failure stops the rows after it within that one task. That is a consequence of running them as a single unit, and the method's javadoc describes the batch as one task. I do not add guards the single-row path lacks.

Beyond the new members and the reworked body of processLazySignal, the only other change is importing java.util.Collection for the parameter type. I also extend the javadoc of processLazySignal to point at the batch form. No server call, lock name or record format changes. TASK_SIGNAL is still the lock, and processSignal is still invoked once per row with the same arguments.

A test should pin down several things. A single-row call still queues one task with the unchanged description. A batch of several found rows queues exactly one task that calls processSignal once per row, in the given order, with the values read before the table is mutated. A batch containing a missing row, with assertions off, processes the others. An empty collection, or one with only missing rows, queues nothing.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -109,37 +110,60 @@
 	}
 
 	/**
-	 * handle signal lazily; needs to be on watch list context
+	 * handle signal lazily; needs to be on watch list context. For one signal on several rows
+	 * use processLazySignals, which queues a single task.
 	 * 
 	 * @param rowKey
 	 * @param signal
 	 */
 	public void processLazySignal(Object rowKey, final Signal signal) {
-		HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
-		EyeTable table = page.tickers.getTickerTable();
-		Object row = table.getRowById(rowKey);
-		// A missing row trips the assert when assertions are on; otherwise the signal is silently
-		// dropped.
-		if (row == null) {
-			assert false : "rowIndex should exist:" + rowKey + " max one is "
-					+ table.getRowCount();
+		final SignalTarget target = captureTarget(getTickerTable(), rowKey);
+		if (target == null)
 			return;
-		}
-		// Row values are read now, so the lazy task uses the row as it was at signal time.
-		final String tickerId = (String) table.getValueById(rowKey, "TickerId");
-		final TickerService.Ticker ticker = TickerService.get().getTickerById(tickerId);
-		final Long watchlistId = getWatchlistId(table, rowKey);
-		final Long pickId = (Long) table.getValueById(rowKey, "PickId");
 		runLazy(TASK_SIGNAL, new Runnable() {
 			@Override
 			public void run() {
-				processSignal(watchlistId, signal, tickerId, ticker.getSymbol(), pickId);
+				target.process(signal);
 			}
 
 			@Override
 			public String toString() {
 				// Describes the queued task.
-				return signal + " for ticker " + ticker + " and " + pickId;
+				return signal + " for " + target;
+			}
+		});
+	}
+
+	/**
+	 * handle one signal for several rows lazily, as a single task; needs to be on watch list
+	 * context. A missing row is treated as for a single signal; nothing is queued if no row is
+	 * found.
+	 * 
+	 * @param rowKeys
+	 * @param signal
+	 */
+	public void processLazySignals(Collection<?> rowKeys, final Signal signal) {
+		EyeTable table = getTickerTable();
+		final List<SignalTarget> targets = new ArrayList<>();
+		// Row values are read now, in the given order, as for a single signal.
+		for (Object rowKey : rowKeys) {
+			SignalTarget target = captureTarget(table, rowKey);
+			if (target != null)
+				targets.add(target);
+		}
+		if (targets.isEmpty())
+			return;
+		runLazy(TASK_SIGNAL, new Runnable() {
+			@Override
+			public void run() {
+				for (SignalTarget target : targets)
+					target.process(signal);
+			}
+
+			@Override
+			public String toString() {
+				// Describes the queued task.
+				return signal + " for " + targets;
 			}
 		});
 
@@ -247,6 +271,30 @@
 		return super.getUpdateRecord(yaml, args, path);
 	}
 
+	private EyeTable getTickerTable() {
+		HasWatchMapPage page = (HasWatchMapPage) Env.getPage();
+		return page.tickers.getTickerTable();
+	}
+
+	/**
+	 * Reads what a signal needs from the row now, so the lazy task uses the row as it was at
+	 * signal time. A missing row trips the assert when assertions are on; otherwise it gives
+	 * null and the signal is silently dropped for that row.
+	 */
+	private SignalTarget captureTarget(EyeTable table, Object rowKey) {
+		Object row = table.getRowById(rowKey);
+		if (row == null) {
+			assert false : "rowIndex should exist:" + rowKey + " max one is "
+					+ table.getRowCount();
+			return null;
+		}
+		String tickerId = (String) table.getValueById(rowKey, "TickerId");
+		TickerService.Ticker ticker = TickerService.get().getTickerById(tickerId);
+		Long watchlistId = getWatchlistId(table, rowKey);
+		Long pickId = (Long) table.getValueById(rowKey, "PickId");
+		return new SignalTarget(watchlistId, tickerId, ticker, pickId);
+	}
+
 	private long getWatchlistId(EyeTable tickers, Object row) {
 		// On a HoldingPage each row carries its own watchlist; elsewhere the page's record id is
 		// used.
@@ -256,4 +304,28 @@
 		return Env.getPage().getRecordId();
 	}
 
+	/** what a signal needs from one watch list row, read at signal time */
+	private final class SignalTarget {
+		private final Long watchlistId;
+		private final String tickerId;
+		private final TickerService.Ticker ticker;
+		private final Long pickId;
+
+		SignalTarget(Long watchlistId, String tickerId, TickerService.Ticker ticker, Long pickId) {
+			this.watchlistId = watchlistId;
+			this.tickerId = tickerId;
+			this.ticker = ticker;
+			this.pickId = pickId;
+		}
+
+		void process(Signal signal) {
+			processSignal(watchlistId, signal, tickerId, ticker.getSymbol(), pickId);
+		}
+
+		@Override
+		public String toString() {
+			return "ticker " + ticker + " and " + pickId;
+		}
+	}
+
 }
